The one-line text for a delivery address can only be built inside UserAddressUiMapper, although the address details view model needs the same text and has no mapper instance at that point. That text also always omits the unit number, so two flats in one building read identically. Make the text obtainable through the class itself, with the unit number on request. The default text must stay as it is.

getCombinedAddress is a private member function, so only code inside UserAddressUiMapper can call it, and only on an instance. UserAddressDetailsViewModel calls UserAddressUiMapper.getCombinedAddress(savedDeliveryAddress.address) through the class name, which a private instance function cannot satisfy. The function reads nothing but its DeliveryAddress argument, so there is no reason to tie it to an instance. The second gap is in the text itself. The template joins addressLine, city, state and country, and its comment says outright that unit number and zip code are left out, so a caller that wants the unit in the line has to assemble the string itself.

I move the function into a companion object and make it public. That is the smallest arrangement in which the class-name call compiles, and unqualified calls from inside the class still resolve to it, because companion members are in scope there. A top-level function would also work, but it would not match the call through UserAddressUiMapper. Copying the template into the view model would leave two formats to keep in step.

The unit number becomes a parameter, includeUnitNumber, which defaults to false. Always including it would alter the text for every existing caller, and some screens probably show the unit in a separate field, where it would then appear twice. With the default, a call that passes only the address gets the same four parts in the same order as today. Take "12 Oak St", unit "Apt 4", "Austin", "TX" and "US". The present template gives "12 Oak St, Austin, TX, US", and a call without the new argument still gives exactly that. With includeUnitNumber set to true, the result is "12 Oak St, Apt 4, Austin, TX, US".

The case that needs care is an address without a unit. Simply adding unitNumber to the template would print the word null for a missing value, or leave an empty gap between two commas for a blank one. I therefore check isNullOrBlank first and fall back to the plain address line, so a house with a blank unit gives "12 Oak St, Austin, TX, US" even when the unit is requested. unitNumber is probably nullable, but isNullOrBlank accepts a non-null String as well, so the check holds either way. I leave the other parts unguarded, since dropping a blank city or state would change the default text. The zip code also stays out in both modes, and the comment has to say so now that the unit number is no longer always omitted.

A test should pin the default text for an address that does have a unit, since that is what protects existing callers. It should also cover the requested unit with "Apt 4", and a null and a blank unit with includeUnitNumber set to true, both of which must equal the default text. Calling the function through the class name in those tests also fixes the way it is reached.

@@ -32,13 +32,6 @@
         )
 
     /**
-     * Unit number and zip code are left out. For example, "12 Oak St", "Austin", "TX", "US" gives
-     * "12 Oak St, Austin, TX, US".
-     */
-    private fun getCombinedAddress(address: DeliveryAddress) =
-        "${address.streetAddress.addressLine}, ${address.city}, ${address.state}, ${address.country}"
-
-    /**
      * Gets a more user friendly view of [DeliveryAddressSuggestion] to be displayed.
      */
     fun toAddressSuggestionUiModel(suggestion: DeliveryAddressSuggestion): AddressSuggestionUiModel =
@@ -59,4 +52,28 @@
             firstLine = addressSuggestionUiModel.firstLine,
             secondLine = addressSuggestionUiModel.secondLine
         )
+
+    companion object {
+
+        /**
+         * Joins street, city, state and country into one line. The zip code is always left out.
+         * For example, "12 Oak St", "Austin", "TX", "US" gives "12 Oak St, Austin, TX, US".
+         *
+         * @param includeUnitNumber whether to put the unit number right after the street. With
+         * "Apt 4" the example above gives "12 Oak St, Apt 4, Austin, TX, US". A missing or blank
+         * unit number adds nothing.
+         */
+        fun getCombinedAddress(
+            address: DeliveryAddress,
+            includeUnitNumber: Boolean = false
+        ): String {
+            val unitNumber = address.unitNumber
+            val street = if (includeUnitNumber && !unitNumber.isNullOrBlank()) {
+                "${address.streetAddress.addressLine}, $unitNumber"
+            } else {
+                address.streetAddress.addressLine
+            }
+            return "$street, ${address.city}, ${address.state}, ${address.country}"
+        }
+    }
 }
